The status flow ends as soon as the server answers 204: the collector gets `ApiResult.Empty` and nothing more. A screen waiting for an insurance connection to get a status must collect the flow again by itself. Let a caller choose to have the fetcher ask again, a limited number of times and with a pause in between. The collector should see `Empty` once, straight away, and then whatever outcome follows. Only GET requests may be repeated, and unusable settings should be rejected on construction. Callers who ask for nothing new must get today's behaviour.

Today `fetch()` is a cold flow whose block runs once per collection. When `response.status` is `HttpStatusCode.NoContent`, it emits `ApiResult.Empty` and nothing follows, so the flow completes. For a status endpoint, 204 probably means that there is no status yet, which is the one answer likely to change if the caller simply waits. The flow type could carry a later value to the same collector, but the block never produces one.

A caller who wants to wait therefore has to write a loop around `fetch()`: look for `Empty`, pause, collect again and count the attempts. That loop belongs next to the code that knows what a 204 is. I put it in the fetcher as an opt-in with two constructor parameters, `emptyRechecks` and `recheckIntervalMillis`. The first defaults to 0 and the second to 5000, so a Kotlin call that passes only `authClient` and `request` still compiles and still makes a single call.

The main structural question is how to repeat a block that holds the connectivity check, the request and the handling of the response. Wrapping all of it in a loop would indent everything one level deeper and tangle the loop's exit with the existing `return@flow` in the 404 branch. Instead I turn the existing block into a private suspending extension on `FlowCollector`, called `emitStatus()`. It can go on calling `emit` exactly as before, and it returns a `Boolean` that says whether it has emitted an outcome. `fetch()` becomes a short flow that calls it and decides whether to go on.

The return value needs care, because three exits have to agree on it. The 204 branch returns `false` and emits nothing, since `fetch()` now owns the `Empty` emission. The 404 branch returns `true` after its `Failure`, where it used to leave the flow with `return@flow`. Every path that reaches the end of the function, including the one that emits `NetworkUnavailableException`, also returns `true`. So only a 204 can lead to another call, and every other outcome ends the flow as it does now.

I considered holding `Empty` back until all the rechecks are used up, which would give the collector exactly one value. That would leave a screen with nothing to show during the pauses, although the first answer is already known. Emitting `Empty` for every 204 is no better, because the repeats tell the collector nothing new. Emitting it once, right after the first 204, keeps the timing of today's first value. The consequence is that a caller who turns the option on and takes only the first value still gets `Empty`, so such a caller has to keep collecting.

Take a GET request where the server answers 204, then 204, then a body without an error. Under the present lines the collector receives `Empty`, one call is made and the flow completes. With `emptyRechecks = 3` and `recheckIntervalMillis = 2000`, the collector receives `Empty` after the first call, nothing after the second, and `Success` after the third. The pauses add up to 4000 milliseconds, and the third permitted recheck is never made because `emitStatus()` has returned `true`.

If the server answers 204 every time with the same settings, there are four calls in total: the first one and three rechecks. The pauses then add up to 6000 milliseconds, and the flow completes with the single `Empty` it emitted at the start. With the default of 0, `repeat` does not run its body at all, so the collector gets one `Empty` after one call, just as it does now.

Repeating a request is only harmless when the request merely reads. The `request` parameter is an `ApiRequest`, which is not tied to GET, and sending a payload again could apply it twice. I therefore check in `init` that `emptyRechecks` is 0 or that `request.method` is `HttpMethod.Get`. Silently ignoring the option for other methods would be gentler, but the caller would then wait for a status that is never asked for again. A negative count and an interval that is not positive are rejected in the same place, because `delay` returns at once for zero or less and the rechecks would follow one another without a pause. With the defaults, all three checks pass for any method.

Because each recheck runs the whole of `emitStatus()`, it starts with `isConnected()` and fetches the token for its `Authorization` header again. That suits a wait that may last a while. If the connection drops during a pause, the collector sees `Empty` and then a `NetworkUnavailableException` failure, and the flow ends there. I do not keep trying in that case, since a lost connection is already a reported outcome of its own. Anything thrown during a recheck leaves the flow as it would on the first call, only after `Empty` has been emitted.

Cancellation needs no extra code. `delay` is cancellable, so a collector that goes away during a pause stops the flow before the next request. Emission also stays within the flow's own coroutine, because `emitStatus()` is called directly on the collector and does not switch context. The comment above the `when` has to change, as the 204 branch no longer emits `Empty` itself, and the header comment should mention that more than one call is possible.

Tests should use a mock engine and virtual time. They should pin the default case as one call and one `Empty`, the sequence 204, 204, status as `Empty` then `Success` with three calls, and an endless 204 as one `Empty` with `emptyRechecks + 1` calls. A 404 on a recheck should give `Empty` and then the `Failure`, with no call after it. Finally, constructing the fetcher with a POST request and a positive `emptyRechecks` should throw `IllegalArgumentException`, while the same request with the defaults should be accepted.

@@ -3,6 +3,8 @@
  * cold flow of ApiResult. Connectivity is checked before anything is sent. The ApiRequest subtype
  * decides the method and whether a JSON body goes out. The response status and the error field in
  * the parsed body then decide which result is emitted or which exception is thrown to the
+ * collector. One call is the default. A caller can also have a 204 answer to a GET followed by a
+ * limited number of further calls, so that a status which turns up later reaches the same
  * collector.
  */
 package app.api
@@ -22,17 +24,59 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.utils.EmptyContent
 import io.ktor.http.ContentType
+import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
+/**
+ * @param emptyRechecks how many more times the status is asked for when the first answer is 204.
+ * With 0, the default, the flow ends after that answer. Anything above 0 needs a GET request.
+ * @param recheckIntervalMillis the pause before each of those further calls, in milliseconds.
+ */
 class InsuranceConnectStatusFetcher(
     override val authClient: AuthenticatedClient,
-    override val request: ApiRequest
+    override val request: ApiRequest,
+    private val emptyRechecks: Int = 0,
+    private val recheckIntervalMillis: Long = 5_000L
 ) : ApiFetcher<InsuranceConnectStatusResponse> {
 
+    init {
+        require(emptyRechecks >= 0) {
+            "emptyRechecks must not be negative, but is $emptyRechecks"
+        }
+        require(recheckIntervalMillis > 0) {
+            "recheckIntervalMillis must be positive, but is $recheckIntervalMillis"
+        }
+        // A recheck sends the whole request again, which is only harmless for a plain read.
+        require(emptyRechecks == 0 || request.method == HttpMethod.Get) {
+            "Only a GET request can be rechecked, but the method is ${request.method.value}"
+        }
+    }
+
     override suspend fun fetch(): Flow<ApiResult<InsuranceConnectStatusResponse>> = flow {
+        if (emitStatus()) {
+            return@flow
+        }
+        // Empty goes out once, right after the first 204, so the collector need not wait for the
+        // rechecks to learn that there is no status yet. Later 204 answers are not emitted.
+        emit(ApiResult.Empty)
+        repeat(emptyRechecks) {
+            delay(recheckIntervalMillis)
+            if (emitStatus()) {
+                return@flow
+            }
+        }
+    }
+
+    /**
+     * Makes one call and emits its outcome. Returns false, with nothing emitted, when the server
+     * answers 204, and true in every other case that does not throw.
+     */
+    private suspend fun FlowCollector<ApiResult<InsuranceConnectStatusResponse>>.emitStatus(): Boolean {
         // With no connection, no request is built at all; the else branch emits a
         // NetworkUnavailableException failure instead.
         if (authClient.httpClient.monitor.isConnected()) {
@@ -74,9 +118,10 @@
                 header("Authorization", authClient.authTokenProvider.fetchToken())
             }
 
-            // 204 emits Empty without reading the body, so there is nothing to deserialize.
+            // 204 returns without reading the body, so there is nothing to deserialize. Emitting
+            // Empty and asking again are left to fetch().
             when (response.status) {
-                HttpStatusCode.NoContent -> emit(ApiResult.Empty)
+                HttpStatusCode.NoContent -> return false
                 else -> {
                     // 404 ends the flow with a Failure before any attempt to parse the body.
                     if (response.status == HttpStatusCode.NotFound) {
@@ -85,7 +130,7 @@
                                 ServerException("Requested resource not found")
                             )
                         )
-                        return@flow
+                        return true
                     }
                     // Every other status, error codes included, is parsed as the response type, so
                     // the error field in the body decides the outcome.
@@ -107,6 +152,7 @@
         } else {
             emit(ApiResult.Failure(NetworkUnavailableException))
         }
+        return true
     }
 
 }
